Once a size row has been inflated and bound for the first time, giving it a different size variant changes nothing on screen. The label keeps the old text and the old tint until something else forces a full refresh. The same happens when the variant already shown becomes selected or deselected. In a recycled list, that leaves rows showing the wrong size or the wrong selection colour. Assigning a variant should reliably update both the text and the tint. List adapters also need a way to apply it immediately, so a reused row never briefly shows its previous variant.

The binding has one input, the public `sizeVariant` field. `executeBindings` reads it and writes two things to `label`: the variant value as text, and a purple_50 or blue_grey_200 background tint chosen by `isSelected`. Both writes sit behind `(dirty & 3) != 0`, so they run only when dirty bit 1 or bit 2 is set. The only place in the class that sets a bit is `invalidateAll`, which stores 2.

The mapper that creates this binding sets `dirtyFlags` to -1 and calls `invalidateAll()` once. After that first pass, `dirtyFlags` is 0 and stays 0. Assigning `sizeVariant` afterwards sets no bit and calls nothing that would schedule a rebind. `onFieldChange` returns false because nothing is observed. `setVariable` rejects every id, so the normal data binding route does not exist either. The comments already admit that assigning the field alone does not schedule a refresh. That is the cause of the stale rows.

Here is a concrete case. A row is first bound to variant "M" with `isSelected()` false. The text is "M" and the tint is blue_grey_200. The view holder is then reused for variant "L" with `isSelected()` true, and the field is assigned. Today the dirty flags are still 0 and no rebind is requested, so the row keeps showing "M" in blue_grey_200. The same thing happens if "M" itself is toggled to selected: it stays blue_grey_200.

I want a setter that does what generated bindings normally do. `setSizeVariant` stores the variant, ORs bit 1 into `dirtyFlags` inside the same `synchronized (this)` block that `executeBindings` and `invalidateAll` use, and then calls `requestRebind()`. That is the same call `invalidateAll` already makes. Bit 1 falls inside mask 3, so the next pass rewrites both the tint and the text. With the setter, the "L" example becomes dirty 1, and 1 & 3 = 1. The label then shows "L" with the purple_50 tint on the next frame. I name the bit with a private constant, so the setter does not carry a bare 1 next to the 3s and 2s.

The setter deliberately does not skip work when it gets the same instance. `isSelected` lives on the entity, and this binding observes nothing. Passing the same instance again is therefore the simplest way to say "its selection changed, redraw". Comparing references would silently swallow exactly the toggle case. I document this on the setter.

I also considered teaching `setVariable` to accept the variant. That would need the layout's variable id, and nothing in this class refers to one. Accepting any id whenever the value happens to be a `SizeVariantForChangeProduct` would be a guess dressed up as a contract. I leave `setVariable` rejecting everything and point its comment at the setter. Making the field private is also out. The field is public, other code probably assigns it directly, and the uses must keep compiling. So the field stays, and the comments say plainly that a direct assignment still needs `setSizeVariant` or `invalidateAll()` to show up.

For RecyclerView rows, `requestRebind()` only schedules the pass, so for one frame a reused row could still show the previous variant. I add `bindNow`, which calls the setter and then `executePendingBindings()`, the public `ViewDataBinding` method that runs the pending pass at once. It must run on the main thread, like any view write, and I say so in its comment. It is probably what the adapter's bind step wants to call once it switches over.

Ordering matters in one place. `executeBindings` clears `dirtyFlags` under the lock and then reads `this.sizeVariant` outside it. If a `setSizeVariant` call lands between the clear and the read, the pass may already draw the new value. Either way, that call sets bit 1 again and requests another rebind, so no assignment is lost. At worst the views are written twice. I note this next to the read, because it is the reason the setter must OR the bit in rather than assign it. `setSizeVariant(null)` is also fine. The existing null handling gives null text and, through `safeUnbox`, false, which means the blue_grey_200 tint. That clears a row sensibly.

The header comment describes when views change, so it has to mention the setter. The `onFieldChange` comment says that only `invalidateAll()` sets dirty bits, which becomes false, so I rewrite it. The `setVariable` comment says the field has to be assigned directly, which is no longer the recommended path, so I rewrite that too. `invalidateAll`, `hasPendingBindings`, `inflate` and the tint logic itself stay as they are.

A test should pin down three things. After the initial bind, `setSizeVariant` with a new variant makes `hasPendingBindings()` true. After the pending bindings execute, the label shows that variant's value and the purple_50 or blue_grey_200 tint on API 21 and above. Calling `setSizeVariant` again with the same instance whose `isSelected` flipped changes the tint. `bindNow` should leave `hasPendingBindings()` false and the label already updated when it returns.

@@ -1,7 +1,9 @@
 /*
  * Binds one SizeVariantForChangeProduct to a label: the variant value becomes its text, and
  * isSelected picks a purple_50 or blue_grey_200 background tint. Views change only when dirty bit
- * 1 or 2 is set, and inflate builds the binding from the size_out_of_item_for_change_order layout.
+ * 1 or 2 is set. setSizeVariant sets bit 1 and schedules a rebind, so a new variant, or the same
+ * variant with a changed selection, reaches the screen; bindNow applies it at once. inflate builds
+ * the binding from the size_out_of_item_for_change_order layout.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 
 public final class SizeVariantTextBinding extends androidx.databinding.ViewDataBinding {
     public static final int BINDING_INDEX = 0;
+    // Lies in the mask 3 that executeBindings checks, so it rebuilds both text and tint.
+    private static final long SIZE_VARIANT_DIRTY_BIT = 1L;
     public long dirtyFlags;
     public final RelativeLayout container;
     public final MaterialTextView label;
@@ -26,6 +30,33 @@
         this.label = materialTextView;
     }
 
+    /**
+     * Assigns the variant and marks it dirty, so the next rebind rewrites both the text and the
+     * tint. Passing the same instance again is allowed and refreshes the views; that is how a
+     * change of isSelected on an already bound variant reaches the screen. A null variant clears
+     * the text and gives the blue_grey_200 tint.
+     */
+    public final void setSizeVariant(SizeVariantForChangeProduct sizeVariant) {
+        synchronized (this) {
+            this.sizeVariant = sizeVariant;
+            this.dirtyFlags |= SIZE_VARIANT_DIRTY_BIT;
+        }
+        requestRebind();
+    }
+
+    public final SizeVariantForChangeProduct getSizeVariant() {
+        return this.sizeVariant;
+    }
+
+    /**
+     * Assigns the variant and applies it immediately instead of on the next frame, so a reused
+     * list row never shows its previous variant. Must be called on the main thread.
+     */
+    public final void bindNow(SizeVariantForChangeProduct sizeVariant) {
+        setSizeVariant(sizeVariant);
+        executePendingBindings();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -34,6 +65,8 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read after the flags are cleared: a setSizeVariant that lands after this point sets bit 1
+        // again and requests another pass, so no assignment is lost.
         SizeVariantForChangeProduct sizeVariantForChangeProduct = this.sizeVariant;
         String variantValue = (dirty & 3) != 0 ? sizeVariantForChangeProduct != null ? sizeVariantForChangeProduct.getVariantValue() : null : null;
         // A null sizeVariant or a null isSelected() unboxes to false, which gives the
@@ -75,14 +108,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed. In this class only invalidateAll() sets dirty bits, so assigning sizeVariant
-        // alone does not schedule a refresh.
+        // No fields are observed. setSizeVariant and invalidateAll() set dirty bits and schedule a
+        // refresh; assigning the sizeVariant field directly still does not.
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so sizeVariant has to be assigned directly.
+        // Rejects every variable id; assign the variant through setSizeVariant or bindNow, which
+        // also schedule the refresh.
         return false;
     }
 
